A button caption cannot show a literal ampersand. The first '&' is always taken as the hot-key marker, so "Save && &Quit" gets '&' as its hot key and a stray '&' in the text. Captions should accept "&&" for a plain '&' and still find the real hot key.

Today the name attribute is parsed by finding the first '&' in the title, cutting it out, and taking the character after it, lower-cased, as `hotchar`. Nothing treats a doubled ampersand specially. For "Save && &Quit" the first '&' is at position 5, so `hotchar` becomes '&' and the caption shown is "Save & &Quit". The 'Q' that was meant to be the hot key is ignored. A caption that is just "&&" gives the text "&" with '&' as its hot key, which is never what the author wants.

I want the usual convention: "&&" means one literal '&', and the first single '&' marks the hot key. A single `indexOf` cannot tell a doubled ampersand from a marker, so I move the parsing into a small helper that walks the value once and builds the caption in a `StringBuffer`. `LoadAttr` then just assigns its result to `m_title`.

Everything the old code did for captions without "&&" stays the same. The first single '&' is removed, and the next character, lower-cased, becomes `hotchar`. A '&' at the very end is dropped without setting a hot key, so "Go&" still shows "Go". Single ampersands after the hot key has been found are kept as literal text, as before, so "&A&B" still gives "A&B" with hot key 'a'. `hotchar` is only written when a marker with a following character exists, so an existing value is not reset, which also matches today. I lower-case with `Character.toLowerCase` on the single character instead of lower-casing the whole string. That is the same comparison `keyPressed` already uses. The rest of the file reads only `m_title` and `hotchar`, so `CreateWnd` and the key listener need no change.

A test should check these cases. "&&" gives "&" with no hot key. "Save && &Quit" gives "Save & Quit" with hot key 'q'. "&Start" still gives "Start" with 's'. "Go&" gives "Go" with no hot key.

@@ -34,21 +34,9 @@
 	public void LoadAttr(String name, String val){
 		// The name attribute sets the caption; a '&' marks the next character as the hot key and
 		// is removed from the shown text, e.g. "&Start" shows "Start" with hot key 's'.
+		// "&&" shows a literal '&', e.g. "Save && &Quit" shows "Save & Quit" with hot key 'q'.
 		if(name.equals(Loader._name_tag)){
-			m_title = val;
-
-			String s = m_title.toLowerCase();
-			int acc_pos = s.indexOf('&');
-
-			if(acc_pos>=0){
-				String s1 = m_title.substring(0,acc_pos);
-				String s2 = m_title.substring(acc_pos+1, m_title.length());
-				// The hot key is taken from the lower-cased title; a '&' as the last character
-				// gives no hot key.
-				if(acc_pos + 1 < s.length()) hotchar = s.charAt(acc_pos + 1);
-
-				m_title = s1 + s2;
-				}
+			m_title = ParseTitle(val);
 			}
 		else if(name.equals(Loader._resind_tag))
 			i_image = Utils.StrToInt(val);
@@ -185,6 +173,26 @@
 	//
 	// MISC
 	//
+	String ParseTitle(String val){
+		StringBuffer sb = new StringBuffer();
+		boolean found = false;
+
+		for(int i = 0; i < val.length(); i++){
+			char c = val.charAt(i);
+			if(c == '&' && i + 1 < val.length() && val.charAt(i + 1) == '&'){
+				sb.append('&');
+				i++;
+				}
+			else if(c == '&' && !found){
+				found = true;
+				// The hot key is lower-cased; a '&' as the last character gives no hot key.
+				if(i + 1 < val.length()) hotchar = Character.toLowerCase(val.charAt(i + 1));
+				}
+			else sb.append(c);
+			}
+		return(sb.toString());
+		}
+
 	boolean UpdatePrevPos(){
 		if(m_coords != null){
 			//
